When loading a complaint's history fails, the error is reported but the history page offers no way to try again, so the user has to leave and reopen it. After a failure, show a message in the history area that reloads the history when tapped.

The history is requested straight away in onCreate, and the presenter answers through showHistory or showError. On failure, showError does nothing but hand the exception to super.showError, which probably shows a dialog or toast. This screen adds nothing of its own, so a brief network drop leaves the page without history and without a control to ask for it again.

The place to fix this is showError, since it is where this screen learns that the load failed. I keep the super call first, so the existing error report still happens, and then put a tappable view into mHistoryContainer. I build it with the EmptyView builder so that it resembles the empty state, with a text saying that loading failed and a tap retries. An automatic retry would be the alternative, but it could repeat the error report over and over while the network is down; a tap leaves the timing to the user. The tap goes through requestHistory, so the complaint id is presumably sent just as on the first load.

The order inside the click handler matters. The view removes itself before the new request starts, so it cannot sit above rows that arrive later, and a quick second tap has nothing left to hit. I remove only that view and do not clear the container, because the layout may hold other children. If the retry fails too, showError runs again and adds a fresh view. This relies on the presenter reporting each failure once, which still has to be checked.

Take a first load that fails: today showError adds no child to the container, whereas afterwards it adds exactly one. If the user taps it and the second response carries three entries, the container gains three rows and the retry view is gone. Two failures in a row with a tap between them leave one retry view, not two. A test should pin down those counts, that one tap triggers one request, and that super.showError is still called.

@@ -2,11 +2,13 @@
  * Shows the change history of one platform complaint. onCreate binds views, injects the complaint
  * id from the launch intent, attaches a new presenter and requests the history straight away. The
  * presenter then calls back into showHistory or showError. showHistory appends one row per entry
- * to the container, or an empty-state view when the list is empty.
+ * to the container, or an empty-state view when the list is empty. showError adds a view to the
+ * container that requests the history again when tapped.
  */
 package com.pelvatix.citymall.app.platformcomplaint.subviews.check.history;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -68,6 +70,20 @@
     @Override
     public void showError(UseCaseException error) {
         super.showError(error);
+        showRetry();
+    }
+
+    private void showRetry() {
+        EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
+        builder.setTipsTitle2("加载失败，点击重试");
+        View retryView = builder.build();
+        // The view goes away before the new request, so it never stays next to loaded rows and
+        // cannot be tapped twice.
+        retryView.setOnClickListener(v -> {
+            mHistoryContainer.removeView(v);
+            requestHistory();
+        });
+        mHistoryContainer.addView(retryView);
     }
 
     @Override
